When the customization page moves to another target and a metrics query fails, the model still returns the performance or usage metrics of the previous target, and nothing tells the page that the load went wrong. A failed query also looks the same as a target that has no metrics on first use by a casual caller. After a failed load, metrics of a different target must never be returned. For the same target the last good metrics should stay available. Callers must be able to ask, per category, whether the latest load completed. Failures must still not throw.

The model holds two lists, one for performance metrics and one for usage metrics, and initializeData refills them by calling prepareMetricsData once per category. The assignment to performanceMetrics or usageMetrics sits at the end of the successful path, and both catch blocks hold only a comment saying that no exception is handled yet. So a failed call leaves the list exactly as it was, and the class comment says so openly.

That is harmless as long as the target stays the same. It stops being harmless when the PreferenceManager, which supplies the target identity, points at another target by the time initializeData runs again on the same model. The view bean obtains the model from the page flow scope and calls initializeData on it, so a model that outlives a change of target is probably possible. In that case a failed query leaves the old target's metrics under the new target's name, and the bean would take the key of the first one as its selected metric.

The second gap is silence. A caller that gets a null list can guess that something failed, but a caller that gets a filled list after a failed reload has no way of knowing that the content is old. The two conditions belong together: both come from the fact that the outcome of a load is never recorded, neither whose metrics the lists hold nor whether the last call completed.

The shortest cure is to set both lists to null at the start of initializeData. That prevents foreign metrics, but it also throws away a good list for the same target whenever one call fails, which today survives. I prefer to keep that behaviour, since those metrics are still valid definitions for that target. Throwing from initializeData is the other candidate, but the bean calls it as a plain statement, and the present contract is that a failed query does not reach the page. So I remember the identity of the target, drop the lists only when it differs, and expose one flag per category.

Take a first example. The model is loaded for target A with three usage metrics, then the manager switches to target B, and the Performance call succeeds while the Usage call raises an SQLException. Under the present lines getPerformanceMetrics returns B's metrics and getUsageMetrics still returns A's three. Under the new lines both lists are cleared before the calls, so getUsageMetrics returns null, getPerformanceMetrics returns B's metrics, isUsageLoadFailed is true and isPerformanceLoadFailed is false.

A second example is a reload of target A where only the Performance call fails. Today the old performance list is returned with no hint. With the change the same list is still returned, because type and name both match what was remembered, but isPerformanceLoadFailed now gives true. And when a query completes with no rows, the list is empty rather than null and the flag is false, so an empty target and a failure can be told apart.

For the flags I set both to true in initializeData before the calls and turn each to false right beside the assignment of its list. This way every route out of prepareMetricsData other than the successful one counts as a failure, including the general Exception branch, and no catch block needs its own bookkeeping. The catch comments do have to change, since the failure is now reported through the flag. Before initializeData has run at all, the flags are false, which is right because nothing has failed yet.

Reading the identity needs care. If getTargetType or getTargetName raises an exception, it must not escape from initializeData, so the comparison does its reading inside its own try with the same broad catch the class already uses. When either part is null or cannot be read, I cannot claim that the lists belong to the current target, so I clear them. A later successful call then fills them as usual. That is stricter than today for an unknown target, but it is the only answer that honours the rule.

Both type and name are compared, since two targets of different types may probably share a name. The remembered identity is updated on each initializeData, even if the calls then fail. That is safe because the lists have just been cleared when the identity changed: whatever they hold afterwards belongs to the remembered target or is null. Going from A to B with a failure and back to A therefore does not revive A's old list, which I accept, as it is only a lost fallback.

For callers, the existing getters keep their names and types. The bean already compares both lists with null before asking for their size, and null is what a failed first load gives today, so the new null after a change of target is a state it is prepared for. Showing a message from the new flags is work for the page and can follow separately. The class comment has to describe the new rule, because its sentence about keeping the previous value would otherwise be wrong.

A test should pin down four cases: a failure after a change of target gives null and a true flag for that category only; a failure on the same target keeps the list and sets the flag; a later successful load clears the flag; and an empty result gives an empty list with a false flag. A further case should let the identity read throw and check that initializeData returns normally with both lists null and both flags true, provided the queries fail as well. The manager comes from a static getInstance, so such a test probably needs some way of substituting it.

@@ -4,8 +4,9 @@
  * through getPerformanceMetrics and getUsageMetrics. initializeData must run first, because it
  * sets the PreferenceManager that supplies the connection and the target identity. Rows are
  * reduced to their identity fields (GUID, column, label, key). Every numeric field of each
- * ServiceMetric is set to 0. A failed call is caught and ignored, and that category's list keeps
- * its previous value.
+ * ServiceMetric is set to 0. A failed call is caught and reported through isPerformanceLoadFailed
+ * or isUsageLoadFailed. That category's list then keeps its previous value if it was loaded for
+ * the same target, and is null otherwise, so metrics of another target are never returned.
  */
 package oracle.sysman.core.model.service.dashboard.custhomepage;
 
@@ -26,11 +27,21 @@
 
 	private List<ServiceMetric> performanceMetrics;
 	private List<ServiceMetric> usageMetrics;
+	// Identity of the target that the two lists belong to.
+	private String loadedTargetType;
+	private String loadedTargetName;
+	// True when the latest call for the category did not complete.
+	private boolean performanceLoadFailed;
+	private boolean usageLoadFailed;
 	private PreferenceManager	manager;
 
 	@Override
 	public void initializeData() {
 		manager = PreferenceManager.getInstance();
+		discardOtherTargetMetrics();
+		// Both categories count as failed until their call has completed.
+		performanceLoadFailed = true;
+		usageLoadFailed = true;
 		// Each call uses its own statement and writes its own field, so the two categories do not
 		// depend on each other's order or success.
 		prepareMetricsData("Performance");
@@ -79,16 +90,41 @@
 			// result.
 			if("Performance".equals(category)){
 				performanceMetrics = metricDataList;
+				performanceLoadFailed = false;
 			} else if("Usage".equals(category)){
 				usageMetrics = metricDataList;
+				usageLoadFailed = false;
 			} 
 		} catch (SQLException sqe) {
-			// Not handling any exception yet.
+			// Not rethrown. The load failed flag of the category stays true.
 		} catch (Exception e) {
-			// Not handling any exception yet.
+			// Not rethrown. The load failed flag of the category stays true.
 		} finally {
 			JDBCUtil.close(stmt, metricDetails);
 		}
+	}
+	
+	/**
+	 * Clears both lists unless they were loaded for the current target, and remembers the
+	 * current target for the next call.
+	 */
+	private void discardOtherTargetMetrics() {
+		String targetType = null;
+		String targetName = null;
+		try {
+			targetType = manager.getTargetType();
+			targetName = manager.getTargetName();
+		} catch (Exception e) {
+			// The target is unknown, so the lists are cleared below.
+		}
+		boolean sameTarget = targetType != null && targetType.equals(loadedTargetType)
+				&& targetName != null && targetName.equals(loadedTargetName);
+		if(!sameTarget){
+			performanceMetrics = null;
+			usageMetrics = null;
+		}
+		loadedTargetType = targetType;
+		loadedTargetName = targetName;
 	}
 	
 	public List<ServiceMetric> getPerformanceMetrics() {
@@ -98,5 +134,21 @@
 	public List<ServiceMetric> getUsageMetrics(){
 		return usageMetrics;
 	}
+	
+	/**
+	 * Tells whether the latest load of the performance metrics failed. The list is then either
+	 * null or the last one loaded for the same target.
+	 */
+	public boolean isPerformanceLoadFailed() {
+		return performanceLoadFailed;
+	}
+	
+	/**
+	 * Tells whether the latest load of the usage metrics failed. The list is then either null
+	 * or the last one loaded for the same target.
+	 */
+	public boolean isUsageLoadFailed() {
+		return usageLoadFailed;
+	}
 
 }
